An EMException can be created with a locale, but that locale is never used: a handler cannot ask for it, and the localized message always comes out in the JVM default. Code that catches the exception needs to be able to find out which locale it carries and get its text in that locale, with the JVM default as fallback. It should also be possible to supply a locale together with message items and a cause, and when using friendlyThrow, where an already friendly exception without a locale takes on the supplied one. Existing calls, including getLocalizedMessage, must keep their present results.

Three constructors accept a Locale and store it in the locale field, so whoever throws the exception can say which language the reader expects. After that the value goes nowhere. getLocalizedMsgString takes its locale as a parameter, which shadows the field, and getLocalizedMessage passes Locale.getDefault(), with a comment admitting that the constructor's locale is not consulted. A server that answers users in several languages therefore loses the one piece of information it bothered to attach.

A concrete case: the JVM default is Locale.US and code throws new EMException("MSG_1400", Locale.FRENCH). A handler that calls getLocalizedMessage gets the key MSG_1400 formatted for Locale.US. To get French it must already know that French is wanted and call getLocalizedMsgString(Locale.FRENCH). Some callers in the program do have the locale at hand and pass env.getLocale(), but others simply use getLocalizedMessage, and for them the stored French is unreachable.

The tempting repair is to make getLocalizedMessage use the stored locale. I decide against it. Callers feed that text into log calls, and Throwable.toString uses it as well, so stack traces would start to mix languages depending on who triggered the failure. An operator reading a log wants the JVM default. I keep that method's result and only correct its comment to say where the carried locale is honoured.

Instead I add getLocale and a getLocalizedMsgString without arguments. The second simply hands getLocale() to the existing method, so there is still one place that turns the key and the items into text. In the example above, getLocalizedMsgString() now formats MSG_1400 for Locale.FRENCH, while getLocalizedMessage() still formats it for Locale.US. Which of the two a handler wants is visible from the name it calls.

The field currently starts out as Locale.getDefault(), which makes "nobody gave a locale" look the same as "somebody asked for the default". I need to tell those apart for friendlyThrow, so the field starts as null and getLocale supplies the default when it finds null. The default is then read at the time of the call rather than at construction, which matches what getLocalizedMessage already does. For an exception without a locale, both ways of asking for text therefore use the same locale.

The null check in getLocale also covers a second case. Today someone can pass a null Locale variable to a constructor without any consequence, because the value is not used for formatting. Once the stored value matters, handing that null on to EMLocales might fail, and I would have to check how it treats one. Reading null as "not known" avoids the question, and I say so in the parameter comments of the constructors that take a locale.

The constructors also have a gap. There is one for message, locale and items, and one for message, locale and cause, but none that takes all four. A thrower that wants a French message with a host name filled in and the original failure attached has to drop one of them. I add the missing combination with the arguments in the order the others already use: message, locale, items, cause. It sets the friendly flag just as its neighbours do.

friendlyThrow is how much of the code actually produces these exceptions; callers hand it an exception, a key such as MSG_1308 and a list of items. It offers no way to pass a locale, so an exception wrapped there can never carry one. I give it a variant that takes the locale between the key and the items. The existing form with items calls that variant with a null locale, which keeps the rethrow-or-wrap decision in a single method.

I deliberately leave out a short variant with only exception, key and locale. Next to the form that takes an Object[] in third position, a call that passes a literal null there would become ambiguous and stop compiling, because null fits both Locale and Object[]. Any existing call of that shape would break. With four parameters there is no such clash, and a caller without items just passes null as the last argument.

The friendly branch needs some thought. An exception that is already friendly is rethrown unchanged today, with its own message. If the new variant did only that, a failure thrown deep down without a locale would pass through a layer that knows the user's locale and still come out in the default. So the variant fills in the locale when the exception has none, and leaves it alone when it has one. The place nearest to the failure wins, and the object thrown is still the same instance with the same key, items and cause.

With values: friendlyThrow(e, "MSG_1308", Locale.GERMAN, items) where e is an IOException throws a new exception with key MSG_1308, the items, e as cause and Locale.GERMAN. If e is a friendly exception with key MSG_1400 and no locale, that same object is thrown and getLocale() now answers Locale.GERMAN. If it was created with Locale.FRENCH, it still answers Locale.FRENCH. Passing null as the locale touches nothing, which is why the older form can delegate safely.

The old body picked between two constructors depending on whether the items were null. With the four-argument constructor that choice is unnecessary: null items are stored as null, which is the field's initial value anyway, and an empty array is stored as an empty array. The older form therefore yields an exception with the same key, items, cause and friendly flag as before. The only trace of the delegation is one more friendlyThrow frame in the stack trace of a wrapped exception.

Two compatibility points remain. Throwable is serializable, so the locale field may travel with the exception; its name and type stay as they are, and only its value can now be null, which getLocale handles on the receiving side. Other classes in the program extend EMException, among them MetricException. If one of them already declares a getLocale or an argument-free getLocalizedMsgString with a different return type, it would no longer compile. That is unlikely, but it still has to be checked.

A test should set the JVM default to one locale and create exceptions with another. It should pin down that getLocale returns the given locale, that it returns the default for none and for an explicit null, and that getLocalizedMsgString() equals getLocalizedMsgString(Locale.FRENCH) for a French exception while getLocalizedMessage() equals the version for the default. For friendlyThrow it should cover the three inputs above, check that a friendly exception comes back as the same instance, and confirm that the form without a locale leaves such an exception's locale untouched.

@@ -22,8 +22,11 @@
     private Object[] msgItems = null;
     /** Boolean to check whether this is user friendly or not */ 
     private boolean isUserFriendly = false;
-    /** Locale */
-    private Locale locale = Locale.getDefault();
+    /**
+     * Locale the message is meant for. Stays null until a constructor or friendlyThrow supplies
+     * one; read it through getLocale, which falls back to the JVM default.
+     */
+    private Locale locale = null;
     /** Boolean to check whether FFDC writing is completed or not */ 
     private boolean ffdcWritten = false;
 
@@ -50,6 +53,7 @@
     /**
      * Constructor for EM exception should be by a key to the locale bundle.
      * @param message
+     * @param locale locale the message is meant for, null if not known
      */
     public EMException(String message, Locale locale) {
         super(message);
@@ -60,6 +64,8 @@
     /**
      * Constructor for EM exception should be by a key to the locale bundle.
      * @param message
+     * @param locale locale the message is meant for, null if not known
+     * @param msgItems values for the placeholders of the message
      */
     public EMException(String message, Locale locale, Object[] msgItems) {
         super(message);
@@ -71,10 +77,26 @@
     /**
      * Constructor for EM exception should be by a key to the locale bundle.
      * @param message
+     * @param locale locale the message is meant for, null if not known
+     * @param cause
      */
     public EMException(String message, Locale locale, Throwable cause) {
         super(message, cause);
         this.locale = locale;
+        isUserFriendly = true;
+    }
+
+    /**
+     * Constructor for EM exception should be by a key to the locale bundle.
+     * @param message
+     * @param locale locale the message is meant for, null if not known
+     * @param msgItems values for the placeholders of the message, may be null
+     * @param cause
+     */
+    public EMException(String message, Locale locale, Object[] msgItems, Throwable cause) {
+        super(message, cause);
+        this.locale = locale;
+        this.msgItems = msgItems;
         isUserFriendly = true;
     }
 
@@ -117,6 +139,18 @@
     /** Getting the message items */
     public Object [] getMessageItems() {
         return msgItems;
+    }
+
+    /**
+     * Getting the locale the message is meant for.
+     * @return the locale this exception was given, or the current JVM default if it has none
+     */
+    public Locale getLocale() {
+        // A null handed to a constructor counts as no locale, too.
+        if (locale == null) {
+            return Locale.getDefault();
+        }
+        return locale;
     }
 
     /** Localisation of message */
@@ -126,10 +160,19 @@
                 getMessageItems());
     }
 
+    /**
+     * Localisation of message in the locale this exception carries, see getLocale.
+     * Meant for text that goes back to the user; getLocalizedMessage stays with the JVM default,
+     * which suits logs and stack traces.
+     */
+    public String getLocalizedMsgString(){
+        return getLocalizedMsgString(getLocale());
+    }
+
     @Override
     public String getLocalizedMessage(){
-        // Formats with the JVM default locale; the locale given to a constructor is not consulted
-        // here.
+        // Formats with the JVM default locale; the locale this exception carries is only used by
+        // getLocalizedMsgString without arguments.
         return getLocalizedMsgString(Locale.getDefault());
     } 
 
@@ -143,20 +186,34 @@
     /** Rethrows a user friendly exception as is, otherwise wraps it with the given message. */
     public static void friendlyThrow(Exception e, String msgID, 
             Object[] msgItems) throws EMException{
-        // A friendly EMException is rethrown as is, keeping its own message; a non-friendly one is
+        // No locale to pass on, so a friendly exception is left untouched.
+        friendlyThrow(e, msgID, null, msgItems);
+    }
+
+    /**
+     * Rethrows a user friendly exception, otherwise wraps it with the given message and locale.
+     * Always throws; never returns normally.
+     * @param e
+     * @param msgID
+     * @param locale locale the message is meant for, null if not known; a user friendly exception
+     *        takes it on only if it has no locale of its own
+     * @param msgItems values for the placeholders of the message, may be null
+     */
+    public static void friendlyThrow(Exception e, String msgID, Locale locale,
+            Object[] msgItems) throws EMException{
+        // A friendly EMException is rethrown, keeping its own message; a non-friendly one is
         // wrapped like any other exception.
         if (e instanceof EMException){
             EMException eme = (EMException)e; 
             if (eme.isUserFriendly()){
+                // The locale given closest to the failure wins.
+                if (eme.locale == null) {
+                    eme.locale = locale;
+                }
                 throw eme;
             } 
         }
-        // Null items choose the plain constructor; an empty array goes to the items constructor.
-        if (msgItems==null) {
-            throw new EMException(msgID, e);
-        }else{
-            throw new EMException(msgID, msgItems, e);
-        }
+        throw new EMException(msgID, locale, msgItems, e);
     }
     
     /** Determine if this exception has been written in FFDC.*/
